Several pixel assertions in the client tests fail with little to go on. The front-map tint check and the no-zone warning scan report only a fixed sentence. The minimap corner checks print raw decimal colours or nothing. The terrain-shift check hides which shot lost the stone. Failures should state the colours as hex, where they were sampled, and the stone positions found.

The map and HUD tests sample pixels from screenshots and compare them. When one of these comparisons fails, the report says very little. In the front-map test, `claimed` and `free` are read at 82, 41 and 102, 47. The `assertTrue` message there only says "the red team's chunk is tinted red", so a failure does not show either colour. The no-zone check scans image row 280 from x 300 to 659 and keeps a single boolean. If no pixel passes the red-above-200, green-below-150 test, nothing shows how close the row came. In the minimap test, the four corner assertions have no message. The `assertEquals(SKY, ...)` ones print the expected and actual values as decimal integers, so the sky reads as 8035526 instead of 7A9CC6. The terrain check prints only the difference `stoneX(third) - stoneX(second)`, and that hides whether one of the calls returned -1.

One option is a shared helper that formats colours. That would be a third place in the file, and these messages are small enough to format inline with `"%06X".formatted(...)`, as the file already does with `.formatted`. Another option is to print or log the images. That would leave the explanation outside the assertion report, where it is easy to miss. I keep every condition exactly as it is and only enrich the messages. In the scan, I also track the pixel whose red channel exceeds its green channel by the most, with its x position. The pass/fail decision stays on `warning` alone.

Colours from `Console.rgb` are already masked to RGB, according to the comment beside them. `BufferedImage.getRGB` includes alpha, so I mask the reddest pixel with 0xFFFFFF before formatting it. In the minimap test, I read each pixel into a local once and pass it to the assertion and, for the two sky checks, to its message, so those messages show the exact value that was tested. For the terrain shift, I hold both `stoneX` results in locals and put them in the message. I also note that -1 means no stone was found, which matches the fallback comment in `stoneX`. The comment there still holds, since the difference check is unchanged.

Take an example where the top-left of the first shot is unexpectedly grey, 0x808080. Today the report reads "expected: <8035526> but was: <8421504>". With the new message it also says "#808080 at 60, 60 instead of the sky". If the stone vanishes from the third shot and is found at x 40 in the second, the difference becomes -41. Today only that -41 is printed. Now the message shows 40 before and -1 after, which points straight at the missing stone.

The tests pass and fail in the same cases as before. Only the messages change. No test of the messages themselves is needed, but the format strings must be correct for all types: int for `%06X` and `%d`. The `assertNotEquals` calls report SKY when they fail, so their messages name the position and the missing minimap instead of a colour.

@@ -67,18 +67,28 @@
         int claimed = Console.rgb(map, 82, 41);
         int free = Console.rgb(map, 102, 47);
         // The value is masked to RGB, so >> 16 is the red channel alone.
-        assertTrue((claimed >> 16) > (free >> 16) && claimed != free, "the red team's chunk is tinted red");
+        assertTrue((claimed >> 16) > (free >> 16) && claimed != free,
+                "the red team's chunk is tinted red: claimed #%06X at 82, 41, free #%06X at 102, 47"
+                        .formatted(claimed, free));
 
         Console.run(dir.resolve("empty"), "join Alice\nkey M\nscreen " + map);
         BufferedImage noZone = ImageIO.read(map.toFile());
         boolean warning = false;
+        // The pixel with the largest red-over-green margin, reported if no pixel counts as the warning.
+        int reddest = 0, reddestX = -1;
         // These are image pixels, not GUI ones: row 280 is GUI row 140. Any strongly red pixel
         // counts as the warning, meaning red above 200 and green below 150.
         for (int x = 300; x < 660; x++) {
             int rgb = noZone.getRGB(x, 280);
             warning |= (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 150;
+            if (reddestX < 0
+                    || (rgb >> 16 & 0xFF) - (rgb >> 8 & 0xFF) > (reddest >> 16 & 0xFF) - (reddest >> 8 & 0xFF)) {
+                reddest = rgb;
+                reddestX = x;
+            }
         }
-        assertTrue(warning, "the map says that no zone is set");
+        assertTrue(warning, "the map says that no zone is set; the reddest pixel on image row 280 is #%06X at x %d"
+                .formatted(reddest & 0xFFFFFF, reddestX));
     }
 
     @Test
@@ -104,12 +114,16 @@
                 tp Alice 15 64 8
                 hud %s
                 """.formatted(first, second, third));
-        assertNotEquals(SKY, Console.rgb(first, 420, 60));
-        assertEquals(SKY, Console.rgb(first, 60, 60));
-        assertNotEquals(SKY, Console.rgb(second, 60, 100));
-        assertEquals(SKY, Console.rgb(second, 420, 60));
+        int firstMap = Console.rgb(first, 420, 60), firstSky = Console.rgb(first, 60, 60);
+        int secondMap = Console.rgb(second, 60, 100), secondSky = Console.rgb(second, 420, 60);
+        assertNotEquals(SKY, firstMap, "first shot: only sky at 420, 60, the top-right minimap is missing");
+        assertEquals(SKY, firstSky, "first shot: #%06X at 60, 60 instead of the sky".formatted(firstSky));
+        assertNotEquals(SKY, secondMap, "second shot: only sky at 60, 100, the bottom-left minimap is missing");
+        assertEquals(SKY, secondSky, "second shot: #%06X at 420, 60 instead of the sky".formatted(secondSky));
         // 320 блоков на 300 точек, 2 пикселя на точку, карта повёрнута на 180°: 7 блоков на восток — 13 пикселей вправо
-        assertEquals(13.1, stoneX(third) - stoneX(second), 2, "the terrain moves with the player inside a chunk");
+        int before = stoneX(second), after = stoneX(third);
+        assertEquals(13.1, after - before, 2, "the terrain moves with the player inside a chunk: stone edge at image x "
+                + before + " before and " + after + " after the move (-1 means no stone found)");
     }
 
     /** Левый край серых (каменных) пикселей миникарты 200x200 в левом нижнем углу. */
